The account provider reports every result to exactly one listener, and the only way to register one is to replace whatever was there before. As soon as two parts of the UI want account events, for example the accounts screen and a list that shows presence, one of them stops hearing about connection changes, new accounts or presence updates. Screens should be able to observe the same provider side by side and come and go independently. This should work without any change to how existing screens register today or to the provider implementations.

The interface exposes a single registration point, `setListener(IAccountProviderListener)`. The class comment says the request, add, remove, modify, presence and contact methods return at once and report their outcome through that listener. Results such as `onConnectionChanged`, `onAccountAdded` or `onPresenceChanged` therefore go to whoever registered last. The name says "set", and the provider implementation most likely keeps one field. So a second component that registers probably silences the first without any error.

The program already has this shape. The accounts activity calls `mProvider.setListener(mProviderListener)` with its anonymous listener. The accounts adapter holds the same kind of provider and calls `setPresence`. If the adapter or any later screen ever wanted presence callbacks for itself, it would have to steal the single slot. Today the only escape is to pass the events on by hand from inside the activity's listener, and that couples unrelated screens together.

The obvious fix is to turn the interface contract into `addListener`/`removeListener`. That changes the interface. `AccountProvider` and every other implementer would stop compiling until they are rewritten, and the activity's `setListener` call would have to change as well. Adding new abstract methods to `IAccountProviderListener` breaks in the same way, because the activity implements it anonymously. I want the feature without touching any implementer or caller.

So I am adding a static nested class inside the interface, `ListenerGroup`. It implements `IAccountProviderListener` itself and forwards each of the nine callbacks to every member. A caller that needs several observers creates a group, adds its listeners, and hands the group to the existing `setListener`. The provider still sees one listener and needs no changes. Code that registers a single listener directly, as the activity does, behaves exactly as before. A nested class in an interface is implicitly public and static and needs no newer language features, so this stays compatible with whatever Java level the project builds against.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`, which needs a new import. Provider callbacks most likely arrive on a background thread, while screens register and unregister on the UI thread. Copy-on-write lists let iteration run on a snapshot, so a member can remove itself, or add another member, from inside a callback without a `ConcurrentModificationException`. Such a change takes effect from the next callback on. Registration is rare and dispatch is frequent, which is exactly the trade-off that class is built for. `add` uses `addIfAbsent`, so registering the same screen twice does not deliver each event twice. It also ignores `null` and the group itself, because a group that contains itself would recurse until the stack overflows. Longer cycles between two groups are not detected; the javadoc does not mention nesting, and I do not think it is worth more machinery.

Dispatch follows registration order. If one member throws, the exception propagates and later members miss that event. I keep it that way on purpose. Catching and swallowing exceptions would hide bugs in screens, and deciding how to log or rethrow is not this interface's job. Direct registration today behaves the same: an exception in the single listener propagates the same way.

Two examples. Suppose screen A calls `setListener(a)` and screen B later calls `setListener(b)`. After `addAccount(x)` completes, only `b.onAccountAdded(x)` runs today, and A never learns about the new account. With a group that holds `a` and then `b`, passed once to `setListener`, the same completion calls `a.onAccountAdded(x)` and then `b.onAccountAdded(x)`. If `a` is added twice, it still receives `onAccountAdded(x)` only once. If `a` calls `group.remove(a)` inside its `onConnectionChanged`, `b` still receives that same connection change, and from then on only `b` hears anything.

The documentation has to match. The class comment now says that results go to one listener and that a group is the way to reach several. `setListener` gets a comment saying it sets the single recipient of results. `release` also gets a sentence, because a group the caller owns keeps its members after the provider is released. The caller can empty it with `clear()` if it outlives the provider. I make no claim about what `release` does with its own reference; it still has to be checked whether the implementation drops the listener there. None of the existing method signatures, callback texts or orders change.

A test should pin down the following: each of the nine callbacks reaches every member in registration order with the identical arguments. Duplicate and `null` registrations are ignored, and so is adding a group to itself. Removing a member during dispatch still lets the rest of that dispatch complete, and the removed member hears nothing afterwards. `clear()` leaves a group that forwards nothing. A small recording listener is enough to check all of these without a real XMPP connection.

@@ -8,11 +8,13 @@
 import cl.renvetor.service.xmpp.core.XmppManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Account and presence operations for the UI. In AccountProvider, the request, add, remove,
  * modify, presence and contact methods return at once and report results through
- * IAccountProviderListener.
+ * IAccountProviderListener. Results go to a single listener; to let several screens observe
+ * the same provider, register an IAccountProviderListener.ListenerGroup instead.
  */
 public interface IAccountProvider {
 
@@ -47,8 +49,72 @@
          * Only the account is passed; the added contact itself is not included.
          */
         void onContactAdded(XmppAccount account);
+
+        /**
+         * Forwards every callback to each member, in registration order. Members may be added
+         * or removed from any thread, also from inside a callback; such a change takes effect
+         * from the next callback on. An exception thrown by a member is not caught.
+         */
+        public static class ListenerGroup implements IAccountProviderListener {
+            private final CopyOnWriteArrayList<IAccountProviderListener> mListeners =
+                    new CopyOnWriteArrayList<IAccountProviderListener>();
+
+            // null, duplicates and the group itself are ignored
+            public void add(IAccountProviderListener listener) {
+                if (listener != null && listener != this) {
+                    mListeners.addIfAbsent(listener);
+                }
+            }
+
+            public void remove(IAccountProviderListener listener) {
+                mListeners.remove(listener);
+            }
+
+            public void clear() {
+                mListeners.clear();
+            }
+
+            public void onAccountsRequested(List<XmppAccount> accounts) {
+                for (IAccountProviderListener listener : mListeners) listener.onAccountsRequested(accounts);
+            }
+
+            public void onMyPresenceChanged(XmppAccount account, int presence, String presenceText) {
+                for (IAccountProviderListener listener : mListeners) listener.onMyPresenceChanged(account, presence, presenceText);
+            }
+
+            public void onPresenceChanged(XmppAccount account, XmppPresence presence) {
+                for (IAccountProviderListener listener : mListeners) listener.onPresenceChanged(account, presence);
+            }
+
+            public void onVCard(XmppAccount account, XmppVCard vCard) {
+                for (IAccountProviderListener listener : mListeners) listener.onVCard(account, vCard);
+            }
+
+            public void onConnectionChanged(XmppAccount account, XmppManager.XmppLoginState state, XmppError error) {
+                for (IAccountProviderListener listener : mListeners) listener.onConnectionChanged(account, state, error);
+            }
+
+            public void onAccountAdded(XmppAccount account) {
+                for (IAccountProviderListener listener : mListeners) listener.onAccountAdded(account);
+            }
+
+            public void onAccountRemoved(XmppAccount account) {
+                for (IAccountProviderListener listener : mListeners) listener.onAccountRemoved(account);
+            }
+
+            public void onAccountModified(XmppAccount account) {
+                for (IAccountProviderListener listener : mListeners) listener.onAccountModified(account);
+            }
+
+            public void onContactAdded(XmppAccount account) {
+                for (IAccountProviderListener listener : mListeners) listener.onContactAdded(account);
+            }
+        }
     }
 
+    /**
+     * Sets the one listener that receives results. Pass a ListenerGroup to reach several.
+     */
     void setListener(IAccountProviderListener providerListener);
 
     int getAccountsCount();
@@ -88,6 +154,7 @@
 
     /**
      * Call this last: it stops background work and detaches from the manager.
+     * A ListenerGroup passed to setListener keeps its members; clear it if it outlives this.
      */
     void release();
 
